The booking flow tests only ever walk forward and only ever answer OK to the booking message. Nothing checks what happens when a rider steps back with the back key, from the destination step, the cab list, the review of a tapped cab or a ride-later destination, or declines the confirmation. Those are everyday paths. A mistake there could lose the pickup, the picked time or the chosen cab, or book a ride the rider cancelled. The suite should pin down that stepping back restores the earlier step as it was left, that a declined message books nothing, and that booking afterwards still works.

Today every test in this class drives the flow in one direction. toCabs goes from the pickup step to the destination step to the cab list, reviewCab taps a row into the review step, and rideLater goes from the pickup through the pickers to the ride-later destination step. Every booking is then finished with confirm, which waits for a non-progress AlertDialog and clicks its BUTTON_POSITIVE. There is no call to the activity's back handling anywhere, and no test ever clicks a negative button. The two things a rider does most often besides booking, changing their mind about a step and cancelling at the last message, go unchecked.

That matters because both paths depend on state that the forward tests never stress. Going back to the pickup step relies on its address field and getLatLng surviving a fragment pop. Going back to the cab list relies on its list filling in again. A ride later relies on the time chosen with onDateSet and onTimeSet still being held after the destination step is popped. A declined message must not send the insert request or start BookingDetailActivity.

I want the tests to walk back exactly as a rider does, through the activity. So I plan a small helper that calls main.onBackPressed() and then idles the main looper, so the popped transaction has run before the test looks for the earlier step. I prefer this to popping the host's child back stack by hand. Popping by hand would skip whatever MainActivity or BookACabFragment do on back, and that is the behaviour worth pinning. After the back press the earlier step is found with awaitStep. That helper already waits for both the type and the resumed state, so it works whether the pop restores the same instance with a new view or builds a new one.

To reuse the forward path, I split toCabs into two pieces. One takes the pickup on to the destination step. The other waits for the cab step and for its list to hold at least one row. toCabs becomes the composition of the two and still returns the same PickCabFragment as today, so every existing caller gets the same result. The list wait is the part that has to run again when back returns to the cab list from the review, because that list is probably refilled by a fresh cabs-around request. Waiting only for the step to be resumed would race it, as the existing comment in toCabs already warns.

For the message, confirm becomes a thin call into a general helper that takes the button to click. A second thin helper clicks BUTTON_NEGATIVE. The waiting condition stays as it is, including the ProgressDialog exclusion, so confirm behaves exactly as before for every current test. AccountAreaTest only reads CONNAUGHT_PLACE and INDIA_GATE from this class, and those stay untouched.

The declined ride-now test goes to the cab list with a destination and clicks button_book_nowP. It then declines and checks three things. The latest AlertDialog is no longer showing. No screen was started, read through shadowOf(main).getNextStartedActivity(). The current step is still the same cab fragment, checked with assertSame. Then it books again, answers OK, and loads the booking through booked, expecting INDIA_GATE and status "pending". That shows the decline left the flow usable and did not spoil the booking that follows.

The started-activity check needs care. MainActivity may start other screens while it opens, and those would make getNextStartedActivity non-null for reasons unrelated to the decline. So I add a helper that drains the started queue before the book button is clicked. Then any screen seen afterwards comes from the booking attempt. The check after the decline runs right away, so it catches a detail screen started on the main thread. A booking sent in the background would be caught less directly. Stub.nextStarted probably waits for the next start, and a stray first booking would then be the one booked returns, so the destination and status checks would still apply to it.

The same pattern covers the review step. A tapped cab is reviewed and the booking is declined. The review fragment must still be the current step with no screen started. Booking again with OK must give a booking whose driverId is 101, the driver the existing test expects for row 0.

For back from the destination step, the test takes the pickup on to the destination and presses back. It expects the pickup step to hold CONNAUGHT_PLACE in edittext_source_location and latitude 28.6315 from getLatLng. Those are the values planted by openBookACab, which the existing current-location test also relies on. I check these with plain assertEquals rather than awaitText, because "as it was left" means the values must already be there when the step returns, not arrive later from a new lookup. Then it goes on again and moves the map to 28.6129, 77.2295, expecting INDIA_GATE in the destination field. That shows the rebuilt destination step still follows the camera.

For back from the cab list, the test expects the destination step to still show INDIA_GATE. Pressing next again must bring back a list of 2 cabs with CONNAUGHT_PLACE in textview_review_sourceP, the same values the first ride-now test checks on the way forward. For back from the review, the list must refill with 2 cabs. Reviewing row 0 again and booking must still give driver 101 and the INDIA_GATE destination.

The ride-later case is the subtlest. rideLater adds three hours to the Calendar it is given and picks that time. The test presses back from PickDestinationFragmentPrebook and expects the pickup to still hold CONNAUGHT_PLACE. It then presses next without picking a time again. It must land on PickDestinationFragmentPrebook, not the ride-now PickDestinationFragment. After moving the map to India Gate, reviewing and confirming, the booking's pickupTimestamp must match the Calendar in whole minutes. As an example, if the test starts at 10:42:37, later holds 13:42:37, and the booking must divide to the same minute count as 13:42. If the pickup step had forgotten the time on the pop, next would lead to the ride-now destination step instead. awaitStep would then time out waiting for the prebook type, so the failure is caught either way.

An edge case is the map camera during back. The pickup field follows the camera in the existing tests, so a pop that moved the camera could overwrite the address. Asserting the pickup text right after back, with no wait, is what pins that it does not. I also keep the header comment in step with the new shape of the suite. It now names the tests that step back or decline, so a reader knows the helpers are used for more than the forward path.

Nothing existing is loosened. Every assertion already in the class stays as it is. confirm and toCabs keep their names and their results. The new static import is assertFalse, for the dismissed-dialog checks. Everything else the new tests call, such as onBackPressed, getNextStartedActivity, ShadowAlertDialog and Looper idling, is already used in the same way elsewhere in the class or is plain Robolectric and Android API.

@@ -5,11 +5,14 @@
  * test then walks the steps through the helpers. The helpers read the current step from the host's
  * child fragment manager and wait on Stub.await with a condition instead of sleeping. Each booking
  * is checked by fetching it back through BookingAPI with the id carried by the detail screen's
- * intent, and the requests sent are checked through Stub.lastRequest.
+ * intent, and the requests sent are checked through Stub.lastRequest. Tests that step back with
+ * the back key, or decline the confirmation message, check that the earlier step comes back as it
+ * was left and that nothing is booked until OK is answered.
  */
 package com.calnovex.passengerapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -133,13 +136,23 @@
 
     /** Answers OK to the message shown, once one shows. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers Cancel to the message shown, once one shows, so the booking is not sent. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the message shown, once one shows. */
+    static void answer(int button) {
         // ProgressDialog is itself an AlertDialog, so without that check a spinner shown during a
-        // request would pass the wait and its missing positive button would be clicked.
+        // request would pass the wait and its missing button would be clicked.
         Stub.await("a message", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
@@ -154,15 +167,20 @@
         return answer.get();
     }
 
+    /** Takes the ride-now path from the pickup step on to its destination step. */
+    PickDestinationFragment toDestination() {
+        PickSourceFragment pickup = awaitStep(PickSourceFragment.class);
+        Stub.awaitText(pickup.getView(), R.id.edittext_source_location, CONNAUGHT_PLACE);
+        Stub.click(pickup.getView(), R.id.button_next_fragment);
+        return awaitStep(PickDestinationFragment.class);
+    }
+
     /**
      * Takes the ride-now path to the cab list; with withDestination false the destination step is
      * skipped through its continue-without link, which leaves the booking with no destination.
      */
     PickCabFragment toCabs(boolean withDestination) {
-        PickSourceFragment pickup = awaitStep(PickSourceFragment.class);
-        Stub.awaitText(pickup.getView(), R.id.edittext_source_location, CONNAUGHT_PLACE);
-        Stub.click(pickup.getView(), R.id.button_next_fragment);
-        PickDestinationFragment destination = awaitStep(PickDestinationFragment.class);
+        PickDestinationFragment destination = toDestination();
         if (withDestination) {
             // Moving the camera here is what makes the destination field change to INDIA_GATE.
             moveMap(new LatLng(28.6129, 77.2295));
@@ -171,6 +189,14 @@
         } else {
             Stub.click(destination.getView(), R.id.textview_continue_without);
         }
+        return awaitCabs();
+    }
+
+    /**
+     * Waits for the cab step and for its list to fill in; used on the way forward and again when
+     * the back key returns to the cab list.
+     */
+    PickCabFragment awaitCabs() {
         PickCabFragment cabs = awaitStep(PickCabFragment.class);
         final ListView list = (ListView) cabs.getView().findViewById(R.id.listview_cabs);
         // The list fills in after the cabs-around request returns, so the step being resumed is
@@ -187,6 +213,23 @@
         ListView list = (ListView) cabs.getView().findViewById(R.id.listview_cabs);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         return awaitStep(ReviewFragment.class);
+    }
+
+    /**
+     * Presses the back key on the activity and lets the fragment transaction it pops run before
+     * the caller looks for the earlier step.
+     */
+    void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes off every screen started so far, so a later check sees only what follows. */
+    void forgetStarted() {
+        // Each call takes one started screen off the queue, until none is left.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -208,6 +251,26 @@
         assertTrue(Stub.lastRequest("/app_api/insert_database_ridenow.php").contains(" https://"));
         // the pickup and destination steps are gone, and so are their location listeners
         assertTrue(shadowOf(context.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aDeclinedRideNowIsNotBookedUntilConfirmed() {
+        PickCabFragment cabs = toCabs(true);
+        forgetStarted();
+        Stub.click(cabs.getView(), R.id.button_book_nowP);
+        decline();
+
+        // Cancel closes the message and leaves the cab list in place with no detail screen started.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(cabs, step());
+
+        // Booking again and answering OK this time books the ride as usual.
+        Stub.click(cabs.getView(), R.id.button_book_nowP);
+        confirm();
+        Booking booking = booked(Stub.nextStarted(main));
+        assertEquals(INDIA_GATE, booking.destinationAddress);
+        assertEquals("pending", booking.status);
     }
 
     @Test
@@ -239,6 +302,38 @@
     }
 
     @Test
+    public void backFromTheDestinationReturnsToThePickupAsItWasLeft() {
+        toDestination();
+        back();
+
+        PickSourceFragment pickup = awaitStep(PickSourceFragment.class);
+        // The pickup comes back with the address and coordinates it was left with, not looked up
+        // again later.
+        assertEquals(CONNAUGHT_PLACE, text(pickup.getView(), R.id.edittext_source_location));
+        assertEquals(28.6315, pickup.getLatLng().latitude, 1e-9);
+
+        // Going on again opens a destination step that follows the map as the first one did.
+        Stub.click(pickup.getView(), R.id.button_next_fragment);
+        PickDestinationFragment destination = awaitStep(PickDestinationFragment.class);
+        moveMap(new LatLng(28.6129, 77.2295));
+        Stub.awaitText(destination.getView(), R.id.edittext_destination_location, INDIA_GATE);
+    }
+
+    @Test
+    public void backFromTheCabsReturnsToTheDestinationAndOnAgain() {
+        toCabs(true);
+        back();
+
+        PickDestinationFragment destination = awaitStep(PickDestinationFragment.class);
+        assertEquals(INDIA_GATE, text(destination.getView(), R.id.edittext_destination_location));
+        Stub.click(destination.getView(), R.id.button_next_fragment);
+
+        PickCabFragment cabs = awaitCabs();
+        assertEquals(2, ((ListView) cabs.getView().findViewById(R.id.listview_cabs)).getAdapter().getCount());
+        assertEquals(CONNAUGHT_PLACE, text(cabs.getView(), R.id.textview_review_sourceP));
+    }
+
+    @Test
     public void aTappedCabIsReviewedAndBookedWithItsDriver() {
         PickCabFragment cabs = toCabs(true);
         // Row 0 of the cab list is tapped; its driver, with id 101, is then expected on the
@@ -254,6 +349,24 @@
         assertEquals(INDIA_GATE, booking.destinationAddress);
         // A booking of a chosen cab goes to a different endpoint than a ride-now booking.
         assertTrue(Stub.lastRequest("/callcenter/insert_database_mobile.php").contains(" https://"));
+    }
+
+    @Test
+    public void backFromTheReviewReturnsToTheCabsAndTheCabIsBookedAgain() {
+        ReviewFragment review = reviewCab(toCabs(true), 0);
+        assertEquals("Ravi Kumar", text(review.getView(), R.id.textview_review_driver_name));
+        back();
+
+        // The cab list fills in again before a row can be tapped.
+        PickCabFragment cabs = awaitCabs();
+        assertEquals(2, ((ListView) cabs.getView().findViewById(R.id.listview_cabs)).getAdapter().getCount());
+        review = reviewCab(cabs, 0);
+        Stub.click(review.getView(), R.id.button_book_now);
+        confirm();
+
+        Booking booking = booked(Stub.nextStarted(main));
+        assertEquals(Long.valueOf(101), booking.driverId);
+        assertEquals(INDIA_GATE, booking.destinationAddress);
     }
 
     /** Picks the ride-later time as the date and time pickers hand it on. */
@@ -313,6 +426,30 @@
         // both divide to the same minute count.
         assertEquals(later.getTimeInMillis() / 60000, booking.pickupTimestamp.getTimeInMillis() / 60000);
         assertEquals(INDIA_GATE, booking.destinationAddress);
+    }
+
+    @Test
+    public void backFromARideLaterDestinationKeepsThePickedTime() {
+        Calendar later = Calendar.getInstance();
+        rideLater(later);
+        back();
+
+        PickSourceFragment pickup = awaitStep(PickSourceFragment.class);
+        assertEquals(CONNAUGHT_PLACE, text(pickup.getView(), R.id.edittext_source_location));
+        // Next without picking a time again still leads to the ride-later destination step, not
+        // the ride-now one, since the pickup step keeps the time picked before.
+        Stub.click(pickup.getView(), R.id.button_next_fragment);
+        PickDestinationFragmentPrebook destination = awaitStep(PickDestinationFragmentPrebook.class);
+        moveMap(new LatLng(28.6129, 77.2295));
+        Stub.awaitText(destination.getView(), R.id.edittext_destination_location, INDIA_GATE);
+        Stub.click(destination.getView(), R.id.button_next_fragment);
+        ReviewFragment review = awaitStep(ReviewFragment.class);
+        Stub.click(review.getView(), R.id.button_book_now);
+        confirm();
+
+        Booking booking = booked(Stub.nextStarted(main));
+        // Compared in whole minutes, as in rideLaterIsReviewedAndBookedForItsTime.
+        assertEquals(later.getTimeInMillis() / 60000, booking.pickupTimestamp.getTimeInMillis() / 60000);
     }
 
     @Test
@@ -592,6 +729,24 @@
         assertNull(IoUtils.getTokenFromPrefs(context));
     }
 
+    @Test
+    public void aDeclinedBookingOfATappedCabLeavesTheReviewOpen() {
+        ReviewFragment review = reviewCab(toCabs(true), 0);
+        forgetStarted();
+        Stub.click(review.getView(), R.id.button_book_now);
+        decline();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(review, step());
+
+        // Answering OK after the decline books the same driver.
+        Stub.click(review.getView(), R.id.button_book_now);
+        confirm();
+        Booking booking = booked(Stub.nextStarted(main));
+        assertEquals(Long.valueOf(101), booking.driverId);
+    }
+
     static String text(View root, int id) {
         // Works for buttons and edit fields too, since both are TextViews.
         return ((TextView) root.findViewById(id)).getText().toString();
